When an order-amount request fails because the session has expired, the request refreshes the session and resends itself. Nothing limits how often that happens. If the server keeps rejecting the session, for example because the refreshed session is not accepted either, every failure leads to another silent refresh and resend. The user gets no answer and is never asked to log in again. Callers should be able to cap how many refresh-and-resend rounds one request may make. When the cap is used up, the user should go to the login screen instead. Without a cap, behaviour should stay exactly as it is now.

Today, failedSessionReSend first checks that the app is logged on. If it is, it builds an account.autoLogin call and posts it through postSignRouter. On success it writes the new session id into mParams, re-signs, puts back the handler it was given and calls sendResquest. The request object keeps no record of how many times this has happened. Whatever calls failedSessionReSend after a session error, probably the failure handling in the passed handler, can do so again after the resend fails the same way. Each round is another autoLogin call plus another order.paymoney.get post, and none of it is visible to the user.

The only ways out today are the app not being logged on, which shows a toast, a failed refresh, which shows a toast and starts the login activity, and writeUserInfo returning false, which shows a toast. If the refresh itself keeps succeeding but the resent request is still rejected, there is no end. That gap is what I want to close. I want a per-request count of refreshes and a configurable maximum.

The maximum has to be opt-in. Existing code builds this request, sets a handler and relies on the current unlimited behaviour, so the default must mean "no limit". I'll introduce a public constant SESSION_RETRY_UNLIMITED with the value -1 and make it the default of the new mMaxSessionRetries field. A request nobody configures then behaves exactly as before: canRetrySession is always true, and the only new side effect is a counter that goes up. The setter folds any negative number to the unlimited constant, so callers can't end up in an odd state like -5 that a plain comparison would read strangely. A value of 0 is meaningful: the request never refreshes on its own and sends the user straight to login.

Where the check goes matters for the not-logged-on path. That branch currently shows "请退出重新登录" and does nothing else. If I put the limit check before isLogon, a logged-out user with an exhausted cap would get the login activity and a different toast instead. That changes a case the task doesn't touch. So the check goes inside the logged-on branch, before any of the refresh parameters are filled. The RequestParams object is still created above the branch as it is now, which is harmless.

When the cap is used up, I reuse the reaction the file already has for a failed refresh. That is a long toast followed by HttpRestClient.startLoginActivity(context). The text says the session was refreshed too many times, in the same language as the neighbouring messages. The method then returns without touching mParams or mResponseHandler. No request is posted, and the previous handler stays in place.

I had to decide when to count. Counting inside onSuccess, next to sendResquest, would count only refreshes that actually led to a resend. That reads naturally as "resends". But if two failure callbacks reach failedSessionReSend before the first autoLogin answer arrives, both would still see the old count and both would refresh. Counting when the refresh starts, right after the check passes, closes that window, since the check and the increment happen together on the calling thread. The cost is that a refresh which then fails also uses up one unit. A failed refresh already ends in the login screen, so that unit has no practical effect. I'll note the choice in a comment next to the increment.

Two worked examples. First, a caller sets the maximum to 1. On the first session failure, mSessionRetryCount is 0 and canRetrySession is true (0 < 1). The count becomes 1, autoLogin is posted, and on success the request is re-signed and resent. If that resend also fails and failedSessionReSend is called again, the count is 1, 1 < 1 is false, so the user sees the toast and lands on the login screen. Today the same sequence would post autoLogin a second time and resend again, without end. Second, a caller that never calls the setter: mMaxSessionRetries stays -1, canRetrySession short-circuits to true on the equality with SESSION_RETRY_UNLIMITED, and each call refreshes and resends just as the current lines do.

A request object might be reused after the user has logged in again, and then an exhausted counter would block it forever. So I also add resetSessionRetryCount, which sets the counter back to zero. I add getters for the maximum and the current count so callers and tests can inspect the state without reflection. canRetrySession is public too. A caller's failure handler can use it to decide whether to call failedSessionReSend at all or to show its own message, though calling failedSessionReSend regardless is also safe.

I considered putting the limit into HttpRestClient or BaseRequest instead. But the refresh-and-resend logic lives in this class's failedSessionReSend, and the siblings probably each carry their own copy. Changing shared code for one request type would reach much further than this task. Keeping the field and the check here affects only ReserveVipRequest.

Nothing about the wire format changes. The autoLogin call still carries method, authCode and timestamp and is still signed with version "3.0". The resent request still removes the old sign before re-signing over the updated map. The new fields are plain Java state and never go into mParams, so the signature covers exactly the same parameters as before. The constructor chain through the private constructor is untouched. The field initialisers run before the parameters are filled, which is fine, since none of them depends on mParams.

The header comment at the top of the file describes failedSessionReSend's behaviour. It needs one more sentence so it doesn't suggest the refresh always happens. The setResponseHandler comment stays true, because the method still overwrites mResponseHandler before each resend it actually makes.

A test should pin down several cases. With the default, repeated calls never reach the login activity through the new branch, and the count rises by one per call while logged on. With a maximum of 1, the second call returns before any autoLogin is posted and leaves mParams, including the sign, unchanged. With 0, the very first call goes straight to login. A negative setter argument reads back as SESSION_RETRY_UNLIMITED. resetSessionRetryCount lets a capped request refresh again. And when the app is not logged on, the existing "请退出重新登录" toast appears and the count does not move.

@@ -5,7 +5,9 @@
  * failedSessionReSend retries after a session failure. If the app is logged in, it posts
  * account.autoLogin with the stored auth code, then writes back the new session id, re-signs and
  * resends with the handler it was given. A failed refresh shows a toast and opens the login
- * screen.
+ * screen. The number of refreshes one request may make can be capped with setMaxSessionRetries;
+ * by default there is no cap, and once a cap is used up the login screen opens without another
+ * refresh.
  */
 package com.torrotor.mobile.scj.http.request.vip;
 
@@ -32,6 +34,21 @@
 public class ReserveVipRequest extends BaseRequest {
 	private String mMethodName = "order.paymoney.get";
 	private String mMethodVersion = "1.0";
+	
+	/**
+	 * 表示不限制session刷新重发次数，保持原有行为
+	 */
+	public static final int SESSION_RETRY_UNLIMITED = -1;
+	
+	/**
+	 * session失效时最多自动刷新并重发的次数，默认不限制
+	 */
+	private int mMaxSessionRetries = SESSION_RETRY_UNLIMITED;
+	
+	/**
+	 * 已经发起的session刷新次数
+	 */
+	private int mSessionRetryCount = 0;
 	
 	/**
 	 * The public constructor chains to this through this(), so any setup added here runs before
@@ -64,6 +81,39 @@
 		mResponseHandler = responseHandler;
 	}
 	
+	/**
+	 * 设置session失效时最多自动刷新并重发的次数。
+	 * 传入SESSION_RETRY_UNLIMITED（或任何负数）表示不限制；传入0表示不自动刷新，直接要求重新登录。
+	 */
+	public void setMaxSessionRetries(int maxRetries) {
+		mMaxSessionRetries = maxRetries < 0 ? SESSION_RETRY_UNLIMITED : maxRetries;
+	}
+	
+	public int getMaxSessionRetries() {
+		return mMaxSessionRetries;
+	}
+	
+	/**
+	 * 返回已经发起的session刷新次数
+	 */
+	public int getSessionRetryCount() {
+		return mSessionRetryCount;
+	}
+	
+	/**
+	 * 清零已发起的session刷新次数，例如在用户重新登录后复用本请求时调用
+	 */
+	public void resetSessionRetryCount() {
+		mSessionRetryCount = 0;
+	}
+	
+	/**
+	 * 是否还允许再刷新一次session并重发
+	 */
+	public boolean canRetrySession() {
+		return mMaxSessionRetries == SESSION_RETRY_UNLIMITED || mSessionRetryCount < mMaxSessionRetries;
+	}
+	
 	@Override
 	public void sendResquest() {
 		// Passes the request object itself, so whatever mParams and mResponseHandler hold at call
@@ -78,6 +128,17 @@
 		// A session can only be refreshed for a logged-in user; otherwise the user is told to exit
 		// and log in again.
 		if(app.isLogon()) {
+			// Once the allowed number of refreshes has been used up, the request is not resent
+			// again; the user is sent to the login screen the same way a failed refresh does.
+			if(!canRetrySession()) {
+				Toast.makeText(context, "刷新session次数过多，请重新登录", Toast.LENGTH_LONG).show();
+				HttpRestClient.startLoginActivity(context);
+				return;
+			}
+			// Counted when the refresh starts, not when it succeeds, so two failures reported
+			// before the first refresh returns cannot both slip under the limit.
+			mSessionRetryCount++;
+			
 			//刷新session
 			paramsSession.put("method", "account.autoLogin");
 			paramsSession.put("authCode", PrefUtils.getString(app, "auth_code", ""));
